The time picker always shows wheels for hours, minutes and seconds. Many screens only need a time to the minute, yet users there must still look past a seconds wheel, and the second of the start time ends up in the result.

Callers should be able to pass `showSeconds = false` to get a picker with hours and minutes only. It should look balanced, and every time it reports should then have second 0. The default stays as today, with all three wheels, and calls that use named arguments or a trailing callback must keep compiling.

The picker always draws three wheels. The seconds `WheelView` and the colon in front of it sit in the row unconditionally, and the signature offers only `startTime`, `selectorEffectEnabled`, `timeZone` and `onTimeChanged`. A caller who wants a time such as 14:07 for a reminder therefore has no way to leave the seconds out.

Hiding the wheel is only half of the need. The picker starts from `startTime`, whose default is the current time, so its second can be any value. The `LaunchedEffect` passes the whole state to `getSelectedTimestamp`, including that second. If I hid the wheel and did nothing else, the user would see 14:07 while the callback received 14:07:43, with no control on screen to explain or correct the 43. So the option has to govern both what is drawn and what is reported.

I add one Boolean parameter, `showSeconds`, with the default `true`. A general description of which wheels to show would be more flexible, but the only combination that clearly makes sense besides the full set is hours with minutes. A Boolean also matches `selectorEffectEnabled`, which is already a plain switch in the same signature.

The position of the parameter matters for compatibility. `onTimeChanged` is the last parameter today, so callers can write it as a trailing lambda. If `showSeconds` came after it, every such call would stop compiling, because the last parameter would no longer be a function. I therefore put it between `timeZone` and `onTimeChanged`. Named arguments and trailing lambdas keep working. The one form that would need adapting is a call that passes the callback by position inside the parentheses, since its fourth argument would now be a Boolean. That style is unusual for a composable, but the call sites still have to be checked for it.

For the reported value, the simplest idea would be to set the second to 0 when the remembered state is first created. I decide against that because the state would then depend on the value of `showSeconds` at the first composition only. If a screen started with all three wheels and later switched the seconds off, the state would still carry its old second and the callback would report it.

Instead I leave the state alone and adjust the value inside the effect. When `showSeconds` is `true`, the effect converts `selectedStartDate.value` exactly as now. When it is `false`, the effect converts `selectedStartDate.value.withSeconds(0)`. `withSeconds` is the same call the seconds wheel already uses in its listener, so this needs no new helper and no import.

The effect also needs `showSeconds` as a second key. With only the state as the key, switching the option at runtime would change the picture but would not run the effect, so the caller would keep the last reported time with its old second until some wheel was turned. With both keys, switching the option runs the effect again and the caller receives a time that matches what is on screen. The comment above the effect says that it reruns only when the state changes, so I correct it as well.

Take a start time that reads 14:07:43 in the picker. Under the present lines the wheels show 14, 07 and 43, and the first callback carries second 43. With `showSeconds = false` the wheels show 14 and 07, and the first callback carries second 0. If the user then turns the minute wheel to 08, the state becomes 14:08:43 internally, while the callback reports 14:08 with second 0. With the default `true`, the same start time still gives three wheels and second 43.

Keeping the second in the state has a useful consequence. If the option goes from `false` back to `true`, the seconds wheel reappears at 43 in the example above, and the callback reports 43 again. The user does not lose a value they had chosen before the wheel was hidden. I record this in the comment, because otherwise a reader may wonder why the state is not simply zeroed.

In the layout, the second colon and the seconds wheel go into one `if (showSeconds)` block inside the row. They have to appear and disappear together, since a colon after the minutes with nothing behind it would look like a mistake. Their contents stay the same. The expression that adds the leading zero moves to its own line only because the deeper indentation would make that line too long.

The minute wheel needs a small adjustment too. It has 16.dp of padding at its end, which makes room for the colon that follows it, while the seconds wheel ends the row with 8.dp. If the minutes became the last wheel and kept their 16.dp, the end of the row would have more empty space than a final wheel normally gets, and a centred row would sit slightly off centre. I therefore use 8.dp at the end of the minute wheel when the seconds are hidden and 16.dp otherwise, so the three-wheel layout keeps its present spacing.

One limit is worth stating. I promise second 0, not a timestamp that falls exactly on a whole minute. The effect hands the conversion to `getSelectedTimestamp`, and what happens to the milliseconds there is a separate matter that already applies to the picker with three wheels. A caller who compares raw milliseconds still has to check that. Changing the conversion here would alter results for callers who never use the option.

The selection highlight and the gradient are drawn over the wheels as overlays, so they probably cover the two-wheel row as well as the three-wheel one. I would still look at the picker once with `showSeconds = false` on a narrow and a wide screen, to confirm that the highlight does not assume three columns.

A Compose test should pin down four things. With the default, a start time with a non-zero second is reported with that second. With `showSeconds = false`, only one colon is displayed and the first callback has second 0. After the minute wheel is turned in that mode, the new callback has the new minute and still has second 0. Finally, switching the option from `true` to `false` without touching a wheel triggers a callback with second 0, and switching it back triggers one with the original second. The last case guards the additional key of the effect, which is the part most easily dropped by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows a wheel picker for hours, minutes and seconds and keeps the chosen time in one remembered
- * WheelsData state. Turning a wheel replaces that state with a copy in which one field has
- * changed. The change recomposes the wheels and restarts the LaunchedEffect keyed on the state.
- * That effect converts the state to epoch milliseconds with getSelectedTimestamp in the given time
- * zone and passes a fresh WheelsData to onTimeChanged. A gradient Box and SelectorView are drawn
+ * Shows a wheel picker for hours, minutes and, unless showSeconds is false, seconds. The chosen
+ * time is kept in one remembered WheelsData state. Turning a wheel replaces that state with a copy
+ * in which one field has changed. The change recomposes the wheels and restarts the LaunchedEffect
+ * keyed on the state and showSeconds. That effect converts the state to epoch milliseconds with
+ * getSelectedTimestamp in the given time zone and passes a fresh WheelsData to onTimeChanged. With
+ * the seconds wheel hidden, the effect uses second 0. A gradient Box and SelectorView are drawn
  * over the wheels inside the same outer Box.
  */
 package ru.sytator.mobile.sytator.custom.selectedtimepicker
@@ -43,11 +44,16 @@
 import ru.sytator.mobile.sytator.custom.selectedtimepicker.wheelview.SelectorOptions
 import ru.sytator.mobile.sytator.custom.selectedtimepicker.wheelview.WheelView
 
+/**
+ * With showSeconds set to false only the hour and minute wheels are shown, and every time passed
+ * to onTimeChanged has second 0, whatever second startTime has.
+ */
 @Composable
 fun WheelSelectedTimePicker(
     startTime: Long = DateUtils.getCurrentTime(),
     selectorEffectEnabled: Boolean = true,
     timeZone: TimeZone,
+    showSeconds: Boolean = true,
     onTimeChanged: (WheelsData) -> Unit = { _ -> },
 ) {
 
@@ -66,14 +72,17 @@
     // Plain Int turned into sp for the wheel digits; the colon separators use their own 16.sp.
     val fontSize = 20
 
-    // Runs once when first composed and again whenever the state becomes a value unequal to the
-    // last one. Each run cancels the previous one, so onTimeChanged also fires for the initial
-    // startTime.
-    LaunchedEffect(selectedStartDate.value) {
+    // Runs once when first composed, so onTimeChanged also fires for the initial startTime. Runs
+    // again whenever showSeconds changes or the state becomes a value unequal to the last one, and
+    // each run cancels the previous one. The state keeps its second while the seconds wheel is
+    // hidden; only the reported value gets second 0, so showing the wheel again restores it.
+    LaunchedEffect(selectedStartDate.value, showSeconds) {
+        val reportedDate =
+            if (showSeconds) selectedStartDate.value else selectedStartDate.value.withSeconds(0)
         onTimeChanged(
             WheelsData(
                 getSelectedTimestamp(
-                    selectedStartDate.value,
+                    reportedDate,
                     timeZone
                 )
             )
@@ -138,7 +147,8 @@
 
             //Minutes
             WheelView(
-                modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp),
+                // As the last wheel it takes the smaller end padding, which keeps the row centred.
+                modifier = Modifier.padding(16.dp, 8.dp, if (showSeconds) 16.dp else 8.dp, 8.dp),
                 size = DpSize(70.dp, 32.dp),
                 selectedIndex = max(minutes.indexOf(selectedStartDate.value.minute), 0),
                 wheelCount = minutes.size,
@@ -160,42 +170,45 @@
                 }
             )
 
-            // Same separator as between hours and minutes, placed between the minute and second
-            // wheels.
-            Text(
-                text = ":",
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                color = colorText,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-
-            //Seconds
-            WheelView(
-                modifier = Modifier.padding(16.dp, 8.dp, 8.dp, 8.dp),
-                size = DpSize(70.dp, 32.dp),
-                selectedIndex = max(seconds.indexOf(selectedStartDate.value.second), 0),
-                wheelCount = seconds.size,
-                selectorInteractionListener = {
-                    selectedStartDate.value = selectedStartDate.value.withSeconds(seconds[it])
-                },
-                selectorOptions = SelectorOptions().copy(
-                    disableDragByFading = false,
-                    drawDefaultSelectorEffect = selectorEffectEnabled
-                ),
-                content = {
-                    Text(
-                        text = if (seconds[it] < 10) "0${seconds[it]}" else seconds[it].toString(),
-                        modifier = Modifier.wrapContentWidth(),
-                        color = colorText,
-                        fontSize = fontSize.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            )
+            if (showSeconds) {
+                // Same separator as between hours and minutes, placed between the minute and second
+                // wheels.
+                Text(
+                    text = ":",
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .wrapContentWidth()
+                        .wrapContentHeight(),
+                    color = colorText,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+
+                //Seconds
+                WheelView(
+                    modifier = Modifier.padding(16.dp, 8.dp, 8.dp, 8.dp),
+                    size = DpSize(70.dp, 32.dp),
+                    selectedIndex = max(seconds.indexOf(selectedStartDate.value.second), 0),
+                    wheelCount = seconds.size,
+                    selectorInteractionListener = {
+                        selectedStartDate.value = selectedStartDate.value.withSeconds(seconds[it])
+                    },
+                    selectorOptions = SelectorOptions().copy(
+                        disableDragByFading = false,
+                        drawDefaultSelectorEffect = selectorEffectEnabled
+                    ),
+                    content = {
+                        Text(
+                            text =
+                                if (seconds[it] < 10) "0${seconds[it]}" else seconds[it].toString(),
+                            modifier = Modifier.wrapContentWidth(),
+                            color = colorText,
+                            fontSize = fontSize.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                )
+            }
         }
         // It is declared after the Row, so the gradient is painted on top of the wheels and spans
         // their full area.
